Let the host app adjust a few things that the dependency container currently fixes for itself. Today the school address can only come from the saved setting, storage is always the default one, the three databases are only built when something first asks for them, and nothing can be added to the network client's setup. A demo build or an instrumented test therefore has to change saved data or replace whole bindings. Each of these should be selectable when the bindings are created. A blank school address should be refused. Hosts that choose nothing must get exactly what they get now.

The function `appModule` takes one argument, the `Application`, and everything else about the container is decided inside it. That is fine for the ordinary app, but some of those decisions are really the host's to make. I count four: where the school address comes from, which storage object is bound, when the databases are built, and what goes into the client's registry before the client is made.

The school address is the clearest case. The `config.Config` singleton is built from `get<settings.Settings>().getStringOrNull("schoolUrl")`, and the comment above it says the setting is read once, with later changes reaching only a new container. So a host that wants to run against a particular school has to write that value into the saved settings before the first resolve, and put the old value back afterwards. A demo build or a test should not have to touch saved data for that.

Storage is similar. `fs.StorageFileSystem` is bound to `paths.Storages.DEFAULT` with no way in. The client singleton is tighter still: it fills a `plugins.PluginRegistry` that is a local variable and hands it straight to `plugins.PluginBuilder`, so no other code ever holds the registry while it can still be filled.

The databases are a question of timing. All three are plain `single` definitions, so they are built on the first get. If building one fails, the failure appears wherever that first get happens to be, which may be some screen well into a session. Koin already has `createdAtStart` for this, and the definitions simply do not use it.

The obvious alternative is to leave this function alone and let the host load a second module that overrides the bindings. I don't want to rely on that. It depends on load order, it stops working if the host disallows overrides, and for the client it means repeating the content negotiation and the `defaultInstaller` composition just to add one step. For the databases it means repeating the `onClose` as well, and forgetting that would leave a handle open.

So I add a small `AppModuleOptions` class and a second parameter on `appModule` that defaults to an instance with nothing chosen. One options object is better than four loose parameters, because the call reads clearly with named arguments and a later option does not lengthen the function's signature again. I also put `@JvmOverloads` on the function so that the one-argument form still exists in compiled code, for Java callers and anything already compiled against it.

For the address, the definition becomes `options.schoolUrl ?: get<settings.Settings>().getStringOrNull("schoolUrl")`. Suppose the saved setting holds "school-a". At present `Config` receives "school-a" whatever the host would like. With the new line and no option it still receives "school-a"; with `schoolUrl = "school-b"` it receives "school-b", and the settings are neither read nor written at that point. If the setting is absent and no option is given, `Config` gets null, as it does now.

A blank address deserves a decision. The elvis operator only falls through on null, so `schoolUrl = ""` would silently win over a perfectly good saved value. I refuse that in the class's `init` with `require`, so the mistake surfaces where the options are written and not in some later request. I do not apply the same check to the saved setting, because a blank value stored there is passed on today and changing that is a separate matter.

Storage gets a nullable option, with `paths.Storages.DEFAULT` still chosen inside the definition. I considered making the default object the parameter's default value, which would be a little shorter. That would evaluate `paths.Storages` whenever options are constructed without a storage object, which includes every call to `appModule` that passes no options, whereas now it is touched only when the storage binding is first resolved. Keeping the null avoids moving that initialisation.

For the databases, one Boolean is passed as `createdAtStart` to the three definitions. With false, which is also Koin's own default, they remain lazy. With true, `startKoin` builds them once its modules are loaded, along with whatever they themselves resolve. I name it `buildDatabasesAtStart` and not something with "open", because all this code controls is when the object is constructed; whether a given library opens its file at that moment is its own affair. The cost is a slower start, so it must be opt-in.

The close handlers need no change in substance. They already accept a null instance, which is what they see when a database was never built, and an eagerly built one just arrives non-null. I do have to correct the comment that says singletons are built lazily on the first get, since that is no longer true of every case.

For the client I take a function that receives the registry. It runs after content negotiation is installed and after `defaultInstaller` has been composed, and before `PluginBuilder` is called. Running it last means the host sees the finished standard setup and can add to it. It also means a host that assigns `defaultInstaller` outright drops the composed one, so the documentation says to wrap the existing value. It runs once per container, when the client is first resolved, and an exception from it makes that resolve fail, which seems right.

One thing still to be checked is whether other code reads the "schoolUrl" setting for itself. If it does, it would not see the option, because the option only supplies `Config`. I describe it in those terms and don't promise that it changes the setting. I also assume that `fs.StorageFileSystem` and `plugins.PluginRegistry` are public types, which they probably are, since the new class exposes both.

Tests should pin down the defaults first: with no options, `Config` follows the setting and the storage binding is the same object as `paths.Storages.DEFAULT`. Then, with options, the given address wins over a different saved one, the given storage object is what resolves, and the client function is called exactly once across two gets. A blank address should throw `IllegalArgumentException` from the constructor. For the databases, a test can start a container with the flag on and confirm that they are built before anything is requested, and with it off that they are not.

@@ -32,10 +32,57 @@
     DefinitionFactory2(index).m(ll.a_2(this), hl.a_2(params))
 
 /**
+ * What a host may choose when it creates [appModule]. Every option has a default that keeps the
+ * standard behaviour, so a host names only the ones it needs:
+ *
+ *     appModule(app, AppModuleOptions(buildDatabasesAtStart = true))
+ *
+ * The options belong to one container. None of them is written to the saved settings.
+ */
+class AppModuleOptions(
+    /**
+     * The school address given to [config.Config], in place of the saved schoolUrl setting. Null
+     * reads the setting. It does not change the setting, so code that reads the setting directly
+     * still sees the saved value.
+     */
+    val schoolUrl: String? = null,
+    /**
+     * The object bound as [fs.StorageFileSystem]. Null binds the shared default storage, which is
+     * then not touched until the binding is first resolved.
+     */
+    val storage: fs.StorageFileSystem? = null,
+    /**
+     * True builds the cache, app and school databases when the container starts, together with
+     * whatever they depend on. A failure to build one then shows at start instead of at the first
+     * use, at the price of a slower start. False builds each one on its first get.
+     */
+    val buildDatabasesAtStart: Boolean = false,
+    /**
+     * Called once per container with the client's registry, after the standard plugins are in
+     * place and before the client is built. To extend the registry's defaultInstaller, wrap the
+     * value found there; assigning a new one outright drops the standard engine setup.
+     */
+    val configureClient: (plugins.PluginRegistry) -> Unit = {},
+) {
+    init {
+        // A blank address would otherwise win over a usable saved one.
+        require(schoolUrl == null || schoolUrl.isNotBlank()) {
+            "schoolUrl must not be blank; use null to read the saved setting"
+        }
+    }
+}
+
+/**
  * The app's bindings: each definition under the type it builds, single, scoped (in account scopes,
  * type [session.ScopedType]) or factory as the definition itself checks.
+ *
+ * [options] holds the host's choices; without it, the container gets the standard setup.
  */
-fun appModule(app: Application): Module = module {
+@JvmOverloads
+fun appModule(
+    app: Application,
+    options: AppModuleOptions = AppModuleOptions(),
+): Module = module {
     // Binding the app under both types makes get<Context>() and get<Application>() return the same
     // object.
     single<Context> { app }
@@ -53,7 +100,8 @@
         scoped { d2(5, it) as session.ScopedAccountService }
     }
     // Singletons are built lazily on the first get; after that, the same instance is returned for
-    // the container's life.
+    // the container's life. Only the three databases can be built earlier, when the container
+    // starts, if options.buildDatabasesAtStart asks for it.
     single { df(2, it) as http.HttpClient }
     single { df(3, it) as appstate.StateReader }
     single { df(4, it) as appstate.AppContextHolder }
@@ -62,7 +110,9 @@
     single { df(7, it) as settings.Settings }
     // onClose closes the cache database's handle when the container stops or unloads the module; a
     // null instance is skipped.
-    single { df(8, it) as com.ustadmobile.libcache.db.UstadCacheDb } onClose { it?.db?.close() }
+    single(createdAtStart = options.buildDatabasesAtStart) {
+        df(8, it) as com.ustadmobile.libcache.db.UstadCacheDb
+    } onClose { it?.db?.close() }
     // bind registers the same instance under Gateway too, so get<Gateway>() returns this
     // repository.
     single { df(9, it) as httpcache.Repository } bind httpcache.Gateway::class
@@ -83,7 +133,9 @@
     single { df(23, it) as tasks.TaskRunner } bind dispatch.Dispatcher::class
     single { df(25, it) as repository.LocalRepository }
     // Closes the app database's handle when the container stops, like the cache database above.
-    single { df(26, it) as world.respect.datalayer.db.RespectAppDatabase } onClose { it?.db?.close() }
+    single(createdAtStart = options.buildDatabasesAtStart) {
+        df(26, it) as world.respect.datalayer.db.RespectAppDatabase
+    } onClose { it?.db?.close() }
     single { df(27, it) as composite.CompositeDataSource }
     single { df(28, it) as results.ResultHolder }
     single { df(29, it) as ui.UiController }
@@ -133,9 +185,13 @@
     single { ids.IdGenerator() }
     // The school data layer: the directory and the data sources, on the school database and the one client.
     single { endpoint.EndpointProvider(get()) }
-    // Reads the schoolUrl setting once, when first resolved; later changes to the setting reach
-    // only a new container.
-    single { config.Config(get<settings.Settings>().getStringOrNull("schoolUrl")) }
+    // The host's school address wins. Without one, this reads the schoolUrl setting once, when
+    // first resolved; later changes to the setting reach only a new container.
+    single {
+        config.Config(
+            options.schoolUrl ?: get<settings.Settings>().getStringOrNull("schoolUrl")
+        )
+    }
     single { stateimpl.SharedStateImpl() }
     // Registered under the declared interface type only, so a lookup by ReportResultLookup itself
     // finds nothing.
@@ -162,7 +218,9 @@
         // The previous default installer is passed in, so it is kept alongside the second
         // configurator rather than replaced.
         config.defaultInstaller = functional.ComposedFunction(config.defaultInstaller, ClientPluginConfigurator(scope, 1), 2)
-        // Built last, once the registry holds both configurators.
+        // The host's own additions come after the standard setup, so they can see and extend it.
+        options.configureClient(config)
+        // Built last, once the registry holds both configurators and the host's additions.
         plugins.PluginBuilder(config)
     }
     // account.AccountSource is a different class from accounts.AccountSource above; both are
@@ -171,11 +229,14 @@
     single { config.ConfigSource() }
     single { client.ApiClient() }
     single { device.DeviceInfoSource() }
-    // Binds the shared DEFAULT storage object rather than creating a new one.
-    single<fs.StorageFileSystem> { paths.Storages.DEFAULT }
+    // Binds the host's storage object if it gave one, otherwise the shared DEFAULT object; neither
+    // is created here.
+    single<fs.StorageFileSystem> { options.storage ?: paths.Storages.DEFAULT }
     single { log.AppLogger("AppCache") }
-    // Closed when the container stops, like the other databases.
-    single { database.SchoolDatabase(get()) } onClose { it?.close() }
+    // Closed when the container stops, and built at start on request, like the other databases.
+    single(createdAtStart = options.buildDatabasesAtStart) {
+        database.SchoolDatabase(get())
+    } onClose { it?.close() }
     // IdMapper creates its own UidNumberMapper on each call, separately from this singleton.
     single { datasource.UidNumberMapper() }
 }
